The in-memory Android keystore should describe its stored keys as fully as it returns them. Today a pair that has just been generated reads back as a key and as a certificate. Asking the store when that entry was created gives null, though, and so does asking which alias its certificate belongs to. A test cannot tell such an entry from one that does not exist. For a stored pair, both questions should get a real answer. Unknown aliases, certificates that match no entry and deleted entries should still give null.

The header comment says that the key store answers every read from the map the generator fills. Two reads do not keep that promise. engineGetCertificateAlias returns null whatever certificate it receives, and engineGetCreationDate returns null whatever alias it receives. Neither looks at keyPairs at all, while engineGetKey and engineGetCertificate right beside them do.

The two gaps have different causes. The alias lookup has everything it needs, because the public key of each pair is already in the map and only the search is missing. The creation date cannot be answered from the present data, because the map value is a bare KeyPair and generateKeyPair records no time when it files one. So the stored value has to grow, and the date has to be taken at the moment the pair is stored.

I put the pair and its time into one small private class and keep a single map. A second map from alias to time would leave engineGetKey and engineGetCertificate alone, but generation and deletion would then have to update two maps, and a concurrent reader could see a pair without its time. With one value per alias, a single put replaces both and a single remove drops both. The cost is that the two existing reads go through the pair property, which is a mechanical change. The time is held as a Long and each read builds a new Date, because Date is mutable and a caller could otherwise alter the stored value.

For the alias I compare certificates, not public keys. The store builds a new PublicKeyCertificate on each read, so identity cannot work, but Certificate.equals in the JDK compares encoded forms, and the encoded form here is that of the public key. Two certificates read for the same alias are therefore equal. Comparing only publicKey would also match a foreign certificate that happens to carry the same key, and that certificate is not the one this store hands out. A null argument equals no certificate, so it still gives null without a separate check.

The search iterates over the map, and Collections.synchronizedMap guards single calls but not iteration. I therefore hold the map's own lock around the search. Otherwise a pair generated on another thread during the loop could cause a ConcurrentModificationException. The creation date is a single get and needs no extra lock.

Suppose a pair is generated under the alias "user1" when the clock reads 1700000000000. Under the present lines, engineGetCreationDate("user1") is null, and passing the result of engineGetCertificate("user1") to engineGetCertificateAlias is null as well. Under the new lines the first gives Date(1700000000000) and the second gives "user1". For "user2", which was never generated, the date is null before and after, since the map has no value for it. If "user1" is generated again, the new pair and its new time replace the old ones, so a certificate read before the second generation no longer matches any alias.

Callers notice only those two answers. The private key and the certificate still come from the same pair as before, and the test application's call to MemoryAndroidKeyStore.install() needs no change. A test that asserts null for the creation date of an existing entry would now fail, but such a test would probably be pinning the gap and not something it wants. The header comment should also mention that the time is kept with the pair.

A test should generate pairs under two aliases and check that each certificate leads back to its own alias, which a lookup that merely returns the first entry would fail. It should check that the creation date lies between clock readings taken before and after generation, and that changing the returned Date does not affect the next read. After one alias is deleted, both answers for it should be null while the other alias keeps its own.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the AndroidKeyStore provider with an in-memory store. install registers a JCA
  * Provider whose KeyStore and RSA KeyPairGenerator services point at the two nested classes. The
- * generator builds a pair with SunRsaSign and files it in keyPairs under the spec's alias, and the
- * key store answers every read from that same map. install must run before anything asks for these
- * services, and entries last for the JVM's lifetime unless deleted.
+ * generator builds a pair with SunRsaSign and files it in keyPairs under the spec's alias, together
+ * with the time it was made, and the key store answers every read from that same map. install must
+ * run before anything asks for these services, and entries last for the JVM's lifetime unless
+ * deleted.
  */
 package testing
 
@@ -33,7 +34,13 @@
      * Shared by the generator and the store, and synchronized so concurrent generate and read
      * calls do not corrupt it.
      */
-    private val keyPairs = Collections.synchronizedMap(HashMap<String, KeyPair>())
+    private val keyPairs = Collections.synchronizedMap(HashMap<String, StoredPair>())
+
+    /**
+     * One entry of the store. The pair and its creation time share a map value, so replacing or
+     * deleting an alias always affects both.
+     */
+    private class StoredPair(val pair: KeyPair, val createdAtMillis: Long)
 
     private val provider = object : java.security.Provider("AndroidKeyStore", "1.0", "test keystore") {
         init {
@@ -64,7 +71,10 @@
             // The key size comes from the spec, so a spec of 2048 gives a 2048-bit pair, stored
             // under the spec's keystoreAlias for the store to read back.
             val generator = KeyPairGenerator.getInstance("RSA", "SunRsaSign").apply { initialize(spec!!.keySize) }
-            return generator.generateKeyPair().also { keyPairs[spec!!.keystoreAlias] = it }
+            return generator.generateKeyPair().also {
+                // Generating again under the same alias replaces the pair and its creation time.
+                keyPairs[spec!!.keystoreAlias] = StoredPair(it, System.currentTimeMillis())
+            }
         }
     }
 
@@ -82,8 +92,8 @@
             override fun getPublicKey() = key
         }
 
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keyPairs[alias]?.private
-        override fun engineGetCertificate(alias: String): Certificate? = keyPairs[alias]?.let { PublicKeyCertificate(it.public) }
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keyPairs[alias]?.pair?.private
+        override fun engineGetCertificate(alias: String): Certificate? = keyPairs[alias]?.let { PublicKeyCertificate(it.pair.public) }
         /**
          * The chain is just the one wrapped certificate, or null for an unknown alias.
          */
@@ -98,8 +108,19 @@
         override fun engineSize() = keyPairs.size
         override fun engineIsKeyEntry(alias: String) = engineContainsAlias(alias)
         override fun engineIsCertificateEntry(alias: String) = false
-        override fun engineGetCertificateAlias(cert: Certificate?): String? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
+        /**
+         * Every read wraps the key in a new certificate, so the match relies on Certificate.equals,
+         * which compares the encoded form, here that of the public key. The map is locked because
+         * its synchronized wrapper does not cover iteration.
+         */
+        override fun engineGetCertificateAlias(cert: Certificate?): String? = synchronized(keyPairs) {
+            keyPairs.entries.firstOrNull { PublicKeyCertificate(it.value.pair.public) == cert }?.key
+        }
+        /**
+         * The time the generator filed the pair, or null for an unknown alias. Date is mutable, so
+         * each call returns a new one.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = keyPairs[alias]?.let { Date(it.createdAtMillis) }
         /**
          * Entries can only come from the generator, so direct imports are refused.
          */
